When the requested style id belongs to a later variant of an effect, the edit screen ignores it and starts on the first effect in the list. It should start on the effect that contains that variant, so the user lands on the effect they asked for. Effects skipped today for non-pro users must stay skipped, and unknown ids still open the first effect.

The header comment states the current rule: an effect is marked only when its first variant id equals `fragmentData.styleId`. If nothing matches, the `if (!selected)` block takes `viewState.effects?.getOrNull(0)` and `selectedIndex` stays 0. A style id that is the second or third variant of some effect is therefore treated exactly like an unknown id, although the loaded data does say which effect it belongs to.

I put the wider search inside the `if (!selected)` block and leave the matching before it alone. A first-variant match then keeps priority, and a request that already resolves today gives the same result. Loosening the main comparison to look at every variant would be shorter, but an effect that merely lists the id later could then compete with one that has it first. In the block, `indexOfFirst` finds the first effect that lists the id, and `coerceAtLeast(0)` turns "not found" into the present fallback. `selectedIndex` has to be set along with `selectedData`, because the scroll follows the choice.

Take effects A with variant ids 11 and 12, and B with 21 and 22, both free. For `styleId` 22 the present block selects A and leaves the index at 0; the new one gets 1 from `indexOfFirst` and selects B. For `styleId` 99 the search gives -1, which becomes 0, so A is selected as before.

A null `styleId` must not match a variant whose id is null, so the search requires a non-null value. The search also passes over a pro effect when `userPro` is false, so such a request still ends on effect 0. An empty or null effect list still leaves `selectedData` null. Tests should pin down the later-variant match with its index, the priority of a first-variant match, the pro case for both kinds of user, and the unknown id. Which variant of the chosen effect is highlighted is decided after this block and is probably still the first one; I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Chooses and shows the starting effect once the effect data arrives. It reads the pro state once
- * and marks the effect whose first variant id equals fragmentData.styleId, or falls back to the
- * first effect. It then submits the list, scrolls to the choice, stores the list in the view model
+ * and marks the effect whose first variant id equals fragmentData.styleId. If there is none, it
+ * takes the first effect that has the id among its other variants, or else the first effect.
+ * It then submits the list, scrolls to the choice, stores the list in the view model
  * and applies the chosen effect.
  */
 package cosplay.ai.aieffects.edit
@@ -44,10 +45,18 @@
             data.pos = index
         }
 
-        // The fallback takes effect 0 even when it is pro. selectedIndex stays 0, so the scroll
-        // goes to the top.
+        // No first variant matched, so look for the id among all variants, again leaving out pro
+        // effects for non-pro users. If that finds nothing either, the fallback takes effect 0
+        // even when it is pro, and the scroll goes to the top.
         if (!selected) {
-            selectedData = viewState.effects?.getOrNull(0)
+            val styleId = fragment.viewModel.fragmentData?.styleId
+            val ownerIndex = viewState.effects?.indexOfFirst { effect ->
+                styleId != null &&
+                    (!effect.isPro || fragment.effectListAdapter.userPro) &&
+                    effect.variants?.any { it?.id == styleId } == true
+            } ?: -1
+            selectedIndex = ownerIndex.coerceAtLeast(0)
+            selectedData = viewState.effects?.getOrNull(selectedIndex)
             selectedData?.let {
                 it.isSelected = true
             }
